`SwitchSupplier` accepts any integer as its `kind`. A number that has no branch of its own, including a negative one, silently produces `IntPair(0, 0)`, so a mistyped kind looks like a legitimate result and only fails later, somewhere else, if at all.

A kind outside 0 to 29 should be rejected with an `IllegalArgumentException` as soon as the supplier is constructed, and the message should give the bad number and the accepted range. Kind 29 keeps returning a new `IntPair(0, 0)`, and kinds 0 to 28 keep returning or throwing what they do today.

`SwitchSupplier` takes a plain `Int` and uses it in `invoke` to choose a branch of a `when`. The last numbered branch is 28, which gives null, and everything else falls to `else -> IntPair(0, 0)`. The comment above it says outright that any kind not listed, including negative ones, gets the pair. So the `else` branch does two jobs: it serves the one kind that really wants the pair, and it also absorbs every invalid number.

The second job is the problem. `invoke` returns `Any?`, so the compiler cannot tell a caller that it received the wrong type. A wrong number therefore travels on as an `IntPair` until something casts it or uses it. The program does cast such results: `threadSessionMethod` evaluates `SwitchSupplier(12).invoke() as Method?`. If that 12 were mistyped as 112, the failure would be a `ClassCastException` about an `IntPair`, which says nothing about the kind being wrong.

The pair still needs a number of its own. The numbered branches end at 28, so 29 is the natural number for the pair, and it is probably the one its callers already pass. I make it an explicit `29 -> IntPair(0, 0)` branch. That assumption has to be checked with a search for constructor calls before this goes in, because a caller that obtains the pair through a larger or negative number would now get an exception. The kinds I know to be in use, 0, 7 and 12, are all inside the range.

I considered rejecting only negative numbers, which would carry less risk for an unusual caller. But it would leave the likelier mistake untouched: an extra digit, or a new kind used before its branch exists, gives a positive number. With 29 made explicit there is no reason to treat 30 differently from -1, so both bounds are enforced.

The check belongs in the constructor rather than only in `invoke`. `kind` is a `val`, so a supplier that is valid when it is built stays valid. Suppliers are also handed to `lazy`, as `lazyInstance` does with `SwitchSupplier(7)`, and there `invoke` runs at first access, possibly far from the line that chose the number. An `init` block with `require` fails on the line with the mistake, and it throws `IllegalArgumentException`, which is the usual Kotlin signal for a bad argument. The cost is one range comparison per construction.

Take -1 as an example. Today `SwitchSupplier(-1)` constructs normally, and `invoke()` returns `IntPair(0, 0)`. Under the new code the constructor throws with the message "Unknown kind -1, expected 0 to 29", and there is no object to invoke. For 30 the outcome today is the same pair, and afterwards the message reads "Unknown kind 30, expected 0 to 29". For 29 both versions return a new `IntPair(0, 0)`, and for 28 both return null.

The `when` is used as an expression over an `Int`, so it still needs an `else`. I do not want that branch to return the pair again, because then a future change that raises the upper bound and forgets the matching branch would bring the silent fallback back. It throws `IllegalStateException` with "No branch for kind" and the number instead. An argument error would be misleading at that point, since the constructor has already accepted the kind and the fault would lie in this class. No caller can reach this branch while the bound is 29.

Kind 2 deserves a little care, because it also ends in an exception. Its branch always throws `IllegalStateException` about `LocalSavedStateRegistryOwner`, and that is intended. It is a valid kind, so it must pass the constructor check and throw only when invoked. I add a sentence to its comment so that nobody later confuses it with an unknown number and moves it out of the range.

The bounds become private constants in a companion object, and the check and its message both read them, so the two cannot drift apart. Because they are `const`, their values are inlined and the check does not depend on initialisation order. The class documentation has to state the range and the exception, since this is a new contract for callers. The comment that promises the pair for any unlisted kind becomes false, so it is replaced by separate remarks on the null kinds, on kind 29 and on the `else` branch.

A test should pin both sides of each bound: -1 and 30 fail in the constructor with `IllegalArgumentException` and the number in the message, while 0 and 29 construct. It should also check that 29 yields a pair of zeros, that 28 yields null, and that kind 2 constructs without error and throws `IllegalStateException` only from `invoke`. `Int.MIN_VALUE` and `Int.MAX_VALUE` are cheap additions, and the range test handles them without any arithmetic that could overflow.

@@ -30,8 +30,22 @@
 
 /**
  * 按 kind 选择要返回的值。
+ *
+ * kind 必须在 0 到 29 之间，两端都包含在内。其他值没有对应的分支，构造时即被拒绝。
+ *
+ * @param kind 要返回的值的编号
+ * @throws IllegalArgumentException 当 kind 不在 0 到 29 之间时
  */
 class SwitchSupplier(val kind: Int) : () -> Any? {
+        init {
+            // Checked at construction rather than in invoke: a supplier is often handed to lazy,
+            // and a wrong kind would then surface only at first access, far from the call that
+            // chose the number.
+            require(kind in FIRST_KIND..LAST_KIND) {
+                "Unknown kind $kind, expected $FIRST_KIND to $LAST_KIND"
+            }
+        }
+
         /**
          * Evaluates the branch for the kind fixed at construction on every call, with no caching.
          * Branches that build objects return a new instance each time, and the time and date
@@ -42,7 +56,8 @@
             0 -> System.currentTimeMillis()
             1 -> Unit
             // Kind 2 never returns a value: every call throws, so callers must reach it only when
-            // that error is meant to surface.
+            // that error is meant to surface. It is still a valid kind, so the constructor accepts
+            // it and the error comes from invoke alone.
             2 -> throw IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present")
             3 -> {
                 // Groups are appended in call order, so the list runs from the "a" group to "pya",
@@ -157,9 +172,24 @@
             25 -> MapStateHolder(LinkedHashMap())
             26 -> null
             27 -> null
-            // Kinds 26 to 28 give null. Any kind not listed, including negative ones, falls to the
-            // else branch and gets a new IntPair(0, 0).
+            // Kinds 26 to 28 give null.
             28 -> null
-            else -> IntPair(0, 0)
+            // The last kind. Each call gets a new IntPair(0, 0).
+            29 -> IntPair(0, 0)
+            // The constructor lets no other kind through, so this is reached only if LAST_KIND is
+            // raised without a branch for the new kind. Throwing keeps such a gap from passing as
+            // a real value.
+            else -> throw IllegalStateException("No branch for kind $kind")
+        }
+
+        private companion object {
+            /** Smallest kind that has a branch in [invoke]. */
+            const val FIRST_KIND = 0
+
+            /**
+             * Largest kind that has a branch in [invoke]. Raise it together with adding a branch,
+             * and update the range given in the class documentation.
+             */
+            const val LAST_KIND = 29
         }
     }
